A caller can only learn whether a beacon action may fire by trying to fire it, and a successful try sends a notification and counts a detection. A refusal gives no hint whether the action becomes possible in a minute, tomorrow or never again. We need a way to ask, for a beacon and an action, the earliest moment it could launch, with a distinct answer when it no longer can. Asking must send and record nothing, and must agree with the existing time window, frequency and launch cap rules. Existing launch behaviour stays the same.

The launch rules live in three private checks: the time window, the repeat frequency and the cap on launches. The only way in from outside is launchActionIfOk, which hands back a boolean and, when everything passes, has the notification sent and the current time and an incremented count stored. The question "could this fire, and when?" therefore has no harmless form today. The two callers I know of, the beacon manager and the talnolio module, simply call launchActionIfOk and let it decide.

The awkward part is the frequency check. It is a chain in which every timed branch both picks an interval and compares it with the clock, for example now > (lastDetect+TIME_1_MIN) for EVERY_MIN. The interval is never available as a value, so nothing can compute a future moment from it. A query written beside that chain would need a second copy of the mapping from frequency to duration, and the two copies would drift as soon as a frequency is introduced.

So I separate the two concerns. A private helper, getFrequencyInterval, maps a frequency to its duration and returns 0 for anything that has none. isFrequencyOk keeps its ONCE branch, then passes when the interval is zero or now is strictly past lastDetect plus the interval. A frequency that matches no branch passes through return true at present, and it still passes because its interval is 0.

With EVERY_MIN and lastDetect at 100000, the present comparison refuses at now=160000 and accepts at 160001. Under the new form the interval is 60000, the comparison is again now > 160000, and both results are the same. ONCE with one counted detection is refused before and after, since nbDetect <= 0 is untouched.

The query itself is a public static method, getNextLaunchTime, taking the beacon id and the action. It first asks isNbMaxOk, so the cap keeps a single definition, and then treats ONCE with a positive count as finished. Otherwise it starts from the current time and pushes that forward to satisfy the interval and the window start. Taking the maximum works because each of those two rules only sets a lower bound. A start of zero or less means an open side, and the maximum with the current time ignores it naturally.

The boundaries need care, because the rules do not all treat equality alike. The frequency demands strictly more than the interval, so the first acceptable millisecond is lastDetect+interval+1. The window is inclusive on both sides, so start itself is acceptable and only a moment later than end is too late. For EVERY_MIN with lastDetect=100000, asked at now=130000 with an open window and no cap, the answer is 160001. If end is 160001 the answer is still 160001; if end is 150000 the two rules can never be met together and the action is reported as finished.

For "never" I prefer a named constant equal to Long.MAX_VALUE over -1 or a nullable Long. A caller that compares the answer with the current time gets the right result without a special case, whereas -1 would look like a moment long past and read as "may launch now". The one trap is adding something to it, which would overflow, so a caller that computes with the answer should test for NEVER_LAUNCHES first.

I considered returning a remaining delay, or a plain boolean preview. A boolean would lose the difference between "later" and "never", which is half of what is missing. A delay goes stale as soon as it is returned, while an absolute time in the same milliseconds as lastDetect, start and end can be kept and compared. The answer still describes only the state stored when it is asked: once another detection is recorded for the beacon it has to be asked again, and the method's comment says so.

The window bounds end up expressed twice, once as a yes or no and once as a limit on a moment. Bending isHoraireOk to serve both would make a very plain method harder to read, so I leave its logic alone and put a reminder in its comment that the two must move together. The comment on isFrequencyOk about unmatched frequencies falling through also has to change, since that fall-through now sits in the helper, and the overview at the top should mention the query.

Tests should pin agreement between the query and the check. The clock is read directly, so they would seed lastDetect relative to the current time. Worth covering are an interval still running, one long elapsed (the answer is about now), a future start later than the interval's end, an end that falls before the interval runs out, ONCE with counts 0 and 1, and a cap already reached. Each timed frequency should keep its present duration, and one further test should confirm that asking leaves the stored time and count unchanged.

@@ -4,8 +4,9 @@
  * frequency measured from the beacon's last detection, and its cap on the number of launches. Only
  * when all three pass does launchAction send the notification and then store the current time and
  * an incremented count in the beacon's DetectorState. That stored state is what the frequency and
- * cap checks read on later calls. Subclasses supply the module type, lifecycle hooks and
- * permission needs.
+ * cap checks read on later calls. getNextLaunchTime answers from the same three rules when the
+ * action could next fire, without sending or recording anything. Subclasses supply the module
+ * type, lifecycle hooks and permission needs.
  */
 package com.galnovio.app.app;
 
@@ -31,6 +32,11 @@
 
     private static final String LOG_TAG = "GamoModule";
     public static final int MODULE_TALNOLIO = 1;
+    /**
+     * Answer of getNextLaunchTime when the action can no longer launch. It is later than any real
+     * time, so comparing it with the current time needs no special case.
+     */
+    public static final long NEVER_LAUNCHES = Long.MAX_VALUE;
     /**
      * Durations are in milliseconds and are computed in int arithmetic before widening to long;
      * the largest, 24*60*60*1000 = 86,400,000, is well below the int limit of 2,147,483,647.
@@ -80,6 +86,37 @@
 
         return res;
     }
+
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which launchActionIfOk could
+     * launch the action, or NEVER_LAUNCHES if its checks can no longer all pass. When the action
+     * may launch right away, the answer is the current time. Nothing is sent or recorded, and the
+     * answer holds only until another detection is recorded for the beacon.
+     */
+    public static long getNextLaunchTime(long beaconId, BeaconAction action){
+        if(!isNbMaxOk(beaconId, action)){
+            return NEVER_LAUNCHES;
+        }
+
+        DetectorState state = DataProvider.getInstance().getDSProvider().getBeaconState(beaconId);
+        BeaconFrequencyEnum frequencyEnum = BeaconFrequencyEnum.fromValue(action.getFrequency());
+        if(frequencyEnum == BeaconFrequencyEnum.ONCE && state.getNbDetect() > 0){
+            return NEVER_LAUNCHES;
+        }
+
+        long next = System.currentTimeMillis();
+        long interval = getFrequencyInterval(frequencyEnum);
+        if(interval > 0){
+            // The frequency needs strictly more than the interval, hence the extra millisecond.
+            next = Math.max(next, state.getLastDetect()+interval+1);
+        }
+        // An open start is zero or less, so it never moves the time forward.
+        next = Math.max(next, action.getStart());
+
+        long end = action.getEnd();
+        return (end > 0 && next > end) ? NEVER_LAUNCHES : next;
+    }
+
     /**
      * Exit detections change only the message text. The title always uses the enter-zone title
      * with the beacon name appended in parentheses, for example "Title(Door)".
@@ -140,7 +177,7 @@
     /**
      * A start or end of zero or less means that side of the window is open, and both bounds are
      * inclusive. Example: with start=0, end=1000 and now=2000, startOk is true but endOk is false,
-     * so the action is refused.
+     * so the action is refused. getNextLaunchTime applies the same bounds; keep both in step.
      */
     private static boolean isHoraireOk(BeaconAction action){
         long now = (new Date()).getTime();
@@ -158,7 +195,7 @@
     /**
      * ONCE passes only while no detection has been counted. The timed frequencies need strictly
      * more than their interval since the last detection: with EVERY_MIN and lastDetect=100000, now
-     * must exceed 160000. Any frequency not matched below falls through and passes.
+     * must exceed 160000. Any other frequency has no interval and passes.
      */
     private static boolean isFrequencyOk(long beaconId, BeaconAction action){
         DetectorState state = DataProvider.getInstance().getDSProvider().getBeaconState(beaconId);
@@ -171,21 +208,32 @@
 
         if(frequencyEnum == BeaconFrequencyEnum.ONCE){
             return nbDetect <= 0;
-        }else if(frequencyEnum == BeaconFrequencyEnum.EVERY_MIN){
-            return now > (lastDetect+TIME_1_MIN);
+        }
+
+        long interval = getFrequencyInterval(frequencyEnum);
+        return (interval <= 0 || now > (lastDetect+interval));
+    }
+
+    /**
+     * Minimum time between two launches for a timed frequency, in milliseconds. Returns 0 for ONCE
+     * and for any frequency not matched below.
+     */
+    private static long getFrequencyInterval(BeaconFrequencyEnum frequencyEnum){
+        if(frequencyEnum == BeaconFrequencyEnum.EVERY_MIN){
+            return TIME_1_MIN;
         }else if(frequencyEnum == BeaconFrequencyEnum.EVERY_15_MIN){
-            return now > (lastDetect+TIME_15_MIN);
+            return TIME_15_MIN;
         }else if(frequencyEnum == BeaconFrequencyEnum.EVERY_30_MIN){
-            return now > (lastDetect+TIME_30_MIN);
+            return TIME_30_MIN;
         }else if(frequencyEnum == BeaconFrequencyEnum.EVERY_HOUR){
-            return now > (lastDetect+TIME_1_HOUR);
+            return TIME_1_HOUR;
         }else if(frequencyEnum == BeaconFrequencyEnum.EVERY_6_HOURS){
-            return now > (lastDetect+TIME_6_HOURS);
+            return TIME_6_HOURS;
         }else if(frequencyEnum == BeaconFrequencyEnum.EVERY_DAY){
-            return now > (lastDetect+TIME_1_DAY);
-        }
-
-        return true;
+            return TIME_1_DAY;
+        }
+
+        return 0;
     }
 
     /**
